A PlayOttItem holds its start position in seconds and its credits start in milliseconds, so anyone asking whether playback would resume inside the credits must convert units by hand. Let the request answer that itself, saying no when no credits start is set.

PlayOttItem carries startPositionSeconds and startOfCreditsMilliseconds side by side as plain longs. The class comment warns that the units differ and leaves the conversion to the reader. Nothing in the types enforces it: a direct comparison of the two compiles and is wrong by a factor of a thousand. With a start of 5400 and credits at 5400000, playback begins exactly at the credits, yet 5400 >= 5400000 is false. The item has both values, so it is the natural place for the answer.

I want a method, startsInCredits, and not a changed field. Turning startPositionSeconds into milliseconds would alter what existing readers of that public field receive, and the constructor takes three adjacent longs, so a silent change of unit there would be easy to miss. The direction of conversion matters too. Dividing the credits by 1000 drops the fraction: a start of 90 and credits at 90500 would give 90 >= 90, which is true half a second too early. Scaling the start up gives 90000 >= 90500, correctly false, while a start of 91 gives 91000 and true. TimeUnit does the scaling and saturates on huge values where a bare multiplication would wrap.

The boundary is inclusive, since starting exactly where the credits begin means seeing only credits. A credits start of 0 probably stands for a title without a known marker. Without a guard, every such item would count as starting in its credits, even from position 0, so zero and negative values answer false. The tests should pin down the 90 and 91 cases against 90500, the exact match at 5400, and a zero credits start with a non-zero position.

The constructor and the fields keep their meaning, so code that builds or casts to a PlayOttItem is unaffected. One point to check is Java serialization: without a declared serialVersionUID, a new public method changes the default one. These requests are probably only handed around inside a running app, but that should be confirmed. The class comment should also point to the method, so that the warning about units comes with its remedy.

@@ -19,6 +19,7 @@
 import com.welravel.domain.qms.model.Stream;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import app.reflect.KotlinIntrinsics;
 
@@ -276,7 +277,8 @@
 
     /**
      * The two position fields use different units, startPositionSeconds in seconds and
-     * startOfCreditsMilliseconds in milliseconds, so convert one before comparing them.
+     * startOfCreditsMilliseconds in milliseconds, so convert one before comparing them, or call
+     * startsInCredits, which does so.
      */
     public static final class PlayOttItem extends PlayParameters {
         public final String assetUuid;
@@ -304,6 +306,19 @@
             this.title = title;
             this.extraInformation = extraInformation;
             this.playbackAnalyticData = playbackAnalyticData;
+        }
+
+        /**
+         * Tells whether playback would begin at or after the start of the credits. A
+         * startOfCreditsMilliseconds of 0 or less counts as no known credits and gives false.
+         */
+        public final boolean startsInCredits() {
+            if (this.startOfCreditsMilliseconds <= 0) {
+                return false;
+            }
+            // The start position is scaled up to milliseconds; cutting the credits down to whole
+            // seconds instead could give true up to a second too early.
+            return TimeUnit.SECONDS.toMillis(this.startPositionSeconds) >= this.startOfCreditsMilliseconds;
         }
 
         @Override
